In the card form, expiry and security code always share one row and split its width equally, whatever font size the user has chosen. With enlarged system text, each label, value and error hint has to fit into half the form, so it wraps heavily or is cut off for the users who most need to read it. From a font scale of 1.3 upwards, the two fields should sit one below the other at full width, expiry first, with the usual large gap. Below 1.3 the form must look as it does today.

The form draws the card number first and then a Row with the expiry and security code fields. Both fields in that Row take Modifier.weight(1f), and the Row has a fixed large gap between them. Each field therefore always gets half of what is left after the gap. Nothing in this layout asks how large the text inside the fields is going to be.

That is the cause of the problem. Widths in dp do not change when the user raises the system font size, while text sized in sp does. The half-width slot stays the same and the text in it grows. Each slot has to hold a label, the entered value and, when the error flag is set, a hint string as well. The hint is probably the longest of the three, so an invalid entry is where the squeeze shows most.

A concrete case shows the scale of it. Take a 300dp row with a 16dp gap, which gives each field 142dp. At font scale 1.0 that is a reasonable width for a short date or a security code. At font scale 2.0 the fields are still 142dp wide, but the text is up to twice as large, so the slot holds roughly what 71dp would hold at the default size. A label of two or three words then has to wrap or be cut, depending on how LabeledElementField treats overflow, which I would still have to check.

There is a second effect in the same Row. It sets no vertical alignment, so its children are aligned at the top. If one label wraps onto two lines and the other does not, the two input boxes no longer line up. Larger text makes that more likely, because the two labels are different strings in the same width.

The remedy I choose is to stop sharing the row once the font scale is large. From 1.3 upwards, expiry and security code go into a Column, each with fillMaxWidth, and below 1.3 they stay in the weighted Row. In the 300dp example at scale 2.0, each field then gets the full 300dp, about the room that 150dp gives at the default size. At scale 1.0 the comparison with 1.3 is false, the Row is used, and each field still gets 142dp.

The threshold needs a reason, because any number here is a judgement. The stock Android font size setting has long offered 1.3 as its largest ordinary step, and newer releases go up to 2.0. If I picked a value above 1.3, the stacked form would never appear on devices that stop there. With a greater-than-or-equal comparison, 1.3 itself counts as large, while 1.0 and 1.15 keep the familiar layout. I give the value a named constant, so the choice is explained in one place.

I considered measuring the available width instead, with BoxWithConstraints. It would also catch very narrow containers, but it relies on subcomposition, which does not support intrinsic measurements. A parent that asks for the intrinsic height of this form would then fail, and I cannot rule out such a parent from this code. Reading LocalDensity.current.fontScale has no such cost, and it addresses the actual cause, which is text growing in a slot that does not. On a wide tablet with large text the fields will stack although they might have fitted side by side, and I accept that.

Other small remedies do not hold up. Uneven weights would help one field at the expense of the other. A smaller gap gains only a few dp. Capping the text size inside the fields would work directly against the setting the user has chosen. Giving each field the whole width is the only one of these that actually provides room.

For the structure, I move the choice of arrangement into a private composable that takes the two fields as slots. Each slot receives a Modifier, so the same LabeledElementField call works with weight(1f) in the Row and with fillMaxWidth in the Column. The alternative is to write out both field calls once per branch, which would duplicate the labels, flags and hints and invite them to drift apart. CardFields keeps its signature, so callers do not have to change anything.

The arguments passed to the fields stay as they are. The expiry slot still gets cardExpiryHasError as isError, cardExpiryClearOnFocus as isFocused, and a hint only when its error flag is true. The security code slot follows the same pattern with its own flags. Only the modifier differs, and in the Row branch it is the same weight as before. The order is also the same in both branches, expiry first, so moving through the form from top to bottom gives the sequence that reading the row gives.

Spacing needs a little care. The outer Column uses Arrangement.spacedBy with the large spacing, and the Row uses the same value horizontally. Arrangement.spacedBy with a Dp returns an arrangement that serves both directions, so the helper can create it once and pass it to whichever container it picks. When stacked, the gaps between all three fields are then equal, and the form reads as one even column.

One edge case is a font scale that changes while the form is on screen. Row and Column are separate branches, so crossing the threshold composes the two fields anew, and anything they remember internally, such as focus, is lost. The entered text should survive, because the TextElement objects belong to the caller. By default a font scale change recreates the activity anyway, so I do not think movable content is worth the extra complexity here. The stacked form is also taller by roughly one field, so screens that host it need to scroll. That is probably the case already, since large text and error hints add height today, but it should be checked on the hosting screens.

The comments have to follow the behaviour. The file header says that the two fields are side by side, and the comment above the outer Column speaks of the row below the number field; both are only half true after this. I reword them and add a sentence to the CardFields documentation, so that a reader learns about the two arrangements before reaching the helper.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale and comparing the bounds of the two fields. At 1.0 and 1.15, the fields should share the same top and have equal widths. At 1.3 and 2.0, the security code field should start below the expiry field, and both should be as wide as the number field. Testing 1.3 exactly matters, because that value separates the intended comparison from a strict one. One further case with both error flags set at 2.0 should check that both hints are displayed, each under its own field.

@@ -1,6 +1,7 @@
 /*
  * Lays out a card-entry form from three caller-owned TextElement inputs: the card number on its
- * own row, with expiry and security code side by side below it. CardFields draws the fields, and
+ * own row, with expiry and security code below it, side by side or, at large font scales, one
+ * above the other. CardFields draws the fields, and
  * CardFieldsWithLogo wraps it with padding, a divider, a card icon and an optional brand name.
  * Error marks and hints come only from the caller's boolean flags, and neither composable keeps
  * state of its own.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import card.getBrandIconRes
@@ -30,7 +32,14 @@
 import androidx.compose.ui.res.stringResource
 import theme.LocalSpacing
 
+// Font scale from which half the form width is too tight for a label, a value and an error hint.
+// 1.3 is the largest step of the font size setting on many devices, so it has to be included.
+private const val STACKED_FIELDS_MIN_FONT_SCALE = 1.3f
+
 /**
+ * Expiry and security code share one row at ordinary font scales and are stacked at full width
+ * at large ones.
+ *
  * Each error flag both marks its field as in error and picks that field's error hint; when the
  * flag is false the hint is null. Each ClearOnFocus flag is passed to its field as the isFocused
  * argument.
@@ -50,8 +59,8 @@
     cardExpiryClearOnFocus: Boolean = false,
     securityCodeClearOnFocus: Boolean = false,
 ) {
-    // The same large spacing separates the number field from the row below and the two fields
-    // inside that row.
+    // The same large spacing separates the number field from the fields below and those two fields
+    // from each other, whether they are side by side or stacked.
     Column(
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.fixed.large),
         modifier = modifier,
@@ -71,38 +80,37 @@
             },
             startIcon = getBrandIconRes(cardType = cardType),
         )
-        // Expiry and security code share one row with equal widths
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.fixed.large),
-        ) {
-            // Both fields take weight 1f, so they split the row width left after the gap; for
-            // example, a 300dp row with a 16dp gap gives each field 142dp.
-            LabeledElementField(
-                label = stringResource(id = R.string.p_card_expiry_date_text_field_label),
-                modifier = Modifier.weight(1f),
-                element = expiry,
-                isError = cardExpiryHasError,
-                isFocused = cardExpiryClearOnFocus,
-                hint = if (cardExpiryHasError) {
-                    stringResource(id = R.string.p_card_expiry_date_input_error)
-                } else {
-                    null
-                },
-            )
-
-            LabeledElementField(
-                label = stringResource(id = R.string.p_card_security_code_text_field_label),
-                modifier = Modifier.weight(1f),
-                element = cvc,
-                isError = securityCodeHasError,
-                isFocused = securityCodeClearOnFocus,
-                hint = if (securityCodeHasError) {
-                    stringResource(id = R.string.p_card_security_code_input_error)
-                } else {
-                    null
-                },
-            )
-        }
+        // The arrangement decides the width of each field, so it hands every slot its modifier.
+        ExpiryAndSecurityCodeFields(
+            expiryField = { fieldModifier ->
+                LabeledElementField(
+                    label = stringResource(id = R.string.p_card_expiry_date_text_field_label),
+                    modifier = fieldModifier,
+                    element = expiry,
+                    isError = cardExpiryHasError,
+                    isFocused = cardExpiryClearOnFocus,
+                    hint = if (cardExpiryHasError) {
+                        stringResource(id = R.string.p_card_expiry_date_input_error)
+                    } else {
+                        null
+                    },
+                )
+            },
+            securityCodeField = { fieldModifier ->
+                LabeledElementField(
+                    label = stringResource(id = R.string.p_card_security_code_text_field_label),
+                    modifier = fieldModifier,
+                    element = cvc,
+                    isError = securityCodeHasError,
+                    isFocused = securityCodeClearOnFocus,
+                    hint = if (securityCodeHasError) {
+                        stringResource(id = R.string.p_card_security_code_input_error)
+                    } else {
+                        null
+                    },
+                )
+            },
+        )
     }
 }
 
@@ -176,3 +184,28 @@
         Spacer(modifier = Modifier.height(AppTheme.spacing.fixed.medium))
     }
 }
+
+/**
+ * Places the two short fields next to each other, or one below the other when the font scale is
+ * too large for half-width fields. Each slot must apply the modifier it is given.
+ */
+@Composable
+private fun ExpiryAndSecurityCodeFields(
+    expiryField: @Composable (Modifier) -> Unit,
+    securityCodeField: @Composable (Modifier) -> Unit,
+) {
+    val fieldSpacing = Arrangement.spacedBy(LocalSpacing.current.fixed.large)
+    if (LocalDensity.current.fontScale >= STACKED_FIELDS_MIN_FONT_SCALE) {
+        Column(verticalArrangement = fieldSpacing) {
+            expiryField(Modifier.fillMaxWidth())
+            securityCodeField(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(horizontalArrangement = fieldSpacing) {
+            // Both fields take weight 1f, so they split the row width left after the gap; for
+            // example, a 300dp row with a 16dp gap gives each field 142dp.
+            expiryField(Modifier.weight(1f))
+            securityCodeField(Modifier.weight(1f))
+        }
+    }
+}
